When setting or deleting the push alias times out or the push service is busy, the helper retries a minute later. It does this again on every such failure, with no limit. A service that keeps failing is retried every minute for as long as the app runs. Overlapping failures, such as a logout failure followed by a login failure, each queue their own retry, so stale attempts pile up. The retries should form one chain that backs off with each attempt and gives up after a few tries. Any definitive result should end the chain.

Today `onAliasOperatorResult` ignores anything that is not sequence 1, and any code other than 6002 or 6014. For those two codes it posts a runnable to the main-looper `handler` with a fixed `RETRY_DELAY` of one minute. When the runnable runs, it either sets the alias to the stored user id or deletes it, depending on `isLogin`. Its own result comes back through the same method. So a persistently busy service produces a retry every minute, forever. Nothing remembers the runnable that was posted, so two failures close together leave two retries queued. Nothing cancels a queued retry when a later call for sequence 1 succeeds either.

I want the helper to own a single retry chain. It keeps a reference to the pending runnable and a count of attempts made. Each retryable failure first cancels any pending runnable, then bumps the count and posts a fresh one. The delay is `RETRY_DELAY` times the attempt number, so the waits are one, two, three, four and five minutes. When the count has reached `MAX_RETRY_COUNT` (five), the next retryable failure logs a warning, resets the count and schedules nothing. Any other result for sequence 1, including success, cancels whatever is pending and resets the count. Results for other sequences are still ignored, as before.

I could simply cap the number of retries and leave the posting alone. That would not stop duplicate runnables, and it would not stop a stale retry from firing after a fresh login call has already succeeded. I could also track the retry by a token and let the handler drop stale ones. But `Handler.removeCallbacks` with the stored runnable does exactly that, and it keeps everything on the handler the class already has. The runnable still reads `isLogin` and `id` when it runs rather than when it is scheduled, so it acts for whoever is logged in at that moment. I keep that, and the class comment keeps saying so. It also gains a mention of the back-off and the limit.

The new fields are plain instance fields with no locking. The runnable runs on the main looper. The receiver callbacks that reach this method are probably delivered on the main thread too, as broadcast receiver callbacks normally are, so the state is touched from one thread. The runnable clears `pendingRetry` before it calls into the push API, so a result that arrives quickly does not try to remove a runnable that has already run. The retry count is deliberately not reset when a runnable fires. It counts consecutive failures, and only a definitive result or giving up resets it.

Two examples. First, a login `setAlias` returns 6002, and the resulting retry returns 6014 again. Today that schedules one retry a minute after each failure, without end. With the change, the first failure schedules a retry in one minute, its failure schedules one in two minutes, and so on. The sixth consecutive failure is the result of the fifth retry, and it logs "alias retry abandoned after 5 attempts" and stops. Second, a logout `deleteAlias` returns 6002, and a new login's `setAlias` succeeds thirty seconds later. Today the queued retry still fires after the minute; `isLogin` is true by then, so it re-sends the alias the login call has just set. With the change, the success result with code 0 cancels that retry at once.

The callers keep calling the same four public methods with the same arguments, so nothing outside the class changes. A test should pin down several things. Repeated 6002 results for sequence 1 never leave more than one pending runnable. The delays grow linearly. The chain stops after five retries. A code-0 result removes the pending runnable and resets the count. A result with another sequence leaves the chain untouched.

@@ -12,7 +12,9 @@
 /**
  * Handles the results of push tag and alias operations. The alias is the user id, set at login and
  * deleted at logout (sequence 1); when that fails because the push service timed out or was busy,
- * it is tried again a minute later for whoever is logged in then.
+ * it is tried again for whoever is logged in then. Only one retry is pending at a time, each attempt
+ * waits a minute longer than the one before, and the helper gives up after a few consecutive
+ * failures. Any other result for the alias sequence ends the retry chain.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
@@ -20,9 +22,12 @@
     private static final int ERROR_TIMEOUT = 6002;
     private static final int ERROR_BUSY = 6014;
     private static final long RETRY_DELAY = 60 * 1000L;
+    private static final int MAX_RETRY_COUNT = 5;
 
     private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
 
     public static TagAliasOperatorHelper getInstance() {
         return INSTANCE;
@@ -43,16 +48,37 @@
     public void onAliasOperatorResult(Context context, JPushMessage message) {
         int code = message.getErrorCode();
         Log.i(TAG, "alias result " + code + " alias " + message.getAlias());
-        if (message.getSequence() != ALIAS_SEQUENCE || (code != ERROR_TIMEOUT && code != ERROR_BUSY)) {
+        if (message.getSequence() != ALIAS_SEQUENCE) {
             return;
         }
+        if (code != ERROR_TIMEOUT && code != ERROR_BUSY) {
+            cancelRetry();
+            retryCount = 0;
+            return;
+        }
+        cancelRetry();
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "alias retry abandoned after " + retryCount + " attempts");
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
         Context app = context.getApplicationContext();
-        handler.postDelayed(() -> {
+        pendingRetry = () -> {
+            pendingRetry = null;
             if (SPUtils.getInstance().getBoolean("isLogin")) {
                 JPushInterface.setAlias(app, ALIAS_SEQUENCE, SPUtils.getInstance().getString("id"));
             } else {
                 JPushInterface.deleteAlias(app, ALIAS_SEQUENCE);
             }
-        }, RETRY_DELAY);
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY * retryCount);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
